The example application behind the document test only exercises flat models. `User` is a request body with no model-typed fields. `Query` and `Address` are never reached through another model. No endpoint has a path variable or an enum-typed parameter. So the test cannot show whether required flags, `IEnum` handling and bracketed-tag hints still work one level down, inside list elements, or on parameters bound from the path.

The example should gain a nested request model and endpoints that cover these shapes. The existing endpoints and models must stay exactly as they are, so current assertions keep holding.

Today the application registers three code-value maps in its static block, under "Sex", "DICT:sex" and "Order:status". It declares two endpoints. `save` takes a `User` body; `User`'s only complex field is `Level`, which implements `IEnum` and is documented as a plain string. `list` takes a keyword request parameter and a `Query` bound from the query string, and returns a `PageInfo` of `Address`. The generated document therefore shows tag expansion, required flags from `@NotBlank`, `@NotEmpty` and `@NotNull`, and the generic model name that the test pins as "PageInfo«ExampleApplication«Address»»".

The gap is structural. The header comment already claims that nested models carry the annotations, but nothing in the request side nests. No property of a request model is itself a model built from annotated fields. No model is reached only as the element type of a list. An `IEnum` enum never appears as a field type; `Sex` is only used as a source of map entries. And `Order:status` is registered but appears only as one of four tags on `User.sex`. Each of these is a path through the model and parameter builders that the document test cannot reach. If one of them regressed — say required flags got lost for properties of a property — nothing here would show it.

I want the example to carry those shapes, not the test to fake them. The test boots this class as its Spring Boot application, so whatever endpoints and models live here are what the document contains. New assertions can then read the generated document the same way the existing ones do.

I add two small models next to `Query`. The first, `Item`, uses public fields like `Query` does. It has a `@NotBlank` `sku` with a description, a `@NotNull` `count`, and an optional `level` of type `Level`. It is only ever reached as the element of a list inside `Order`, so its required flags and its `Level` field must come through the list element path. I keep public fields on purpose: the existing bean-property model is `User`, and `Query` only shows public fields as query parameters, not as a body model.

The second, `Order`, uses bean properties with getters and setters, matching the style `User` uses and the comment "the builders read the field behind a getter and a setter". It has four properties. `status` is a `@NotNull` `Integer` described as "status [Order:status]". `user` is a `@NotNull` `User`, so a whole annotated model sits under a property. `items` is a `@NotEmpty` `List<Item>`. `receiverSex` is an optional `Sex` with the description "receiver gender [Sex]". It carries `@ApiModel("订单")` the way `User` carries `@ApiModel("用户")`, so the model naming rule is exercised for a second model too.

I considered extending `User` or `Address` instead, for example by giving `User` an `Address` field. That would change the shape of models the existing test probably asserts on already. `Address` in particular feeds the pinned `PageInfo` name. Adding fields or setters there risks altering what the current assertions see. New classes leave `User`, `Address`, `Query` and `Level` untouched, which is what the task asks.

Two endpoints use the new shapes. `create`, mapped to POST "/order", takes an `Order` body and returns `Response<Order>`. Its summary "create order [Order:status]" puts a colon-keyed tag into an operation summary; so far only the plain "Sex" key has been tried there, in "save [Sex]". `get`, mapped to GET "/user/{id}", takes a `@PathVariable` `Long id` described as "user id" and an optional `@RequestParam` `Sex sex` described as "gender [Sex]". It returns `Response<User>`, so `User` also appears inside a response wrapper, not only as a body. A path variable is required by Spring's default, so the document should mark `id` required without any validation annotation. The optional `sex` parameter shows an enum parameter next to a tag whose map holds that same enum's constants.

This needs one new import, `PathVariable`, placed alphabetically between `GetMapping` and `PostMapping` like the other web annotation imports. No new library is involved. `@ApiModel`, `@ApiModelProperty`, `@ApiOperation`, `@ApiParam` and the three validation annotations are all already imported and used.

The static block does not need a new map. `Order:status` already maps "1" to "Paid" and "2" to "Shipped", in a `LinkedHashMap`, so the order is fixed. Only the comment around the last `put` changes. It now says the key serves the `User.sex` tag as well as the order model and the summary of its endpoint, so a reader does not take the map as a leftover for a single tag.

Some comments become inaccurate and are mended. The header now speaks of four endpoints instead of two. It also says the document shows names, hints and required flags for models reached only through another model, for lists of models and for path variables. `Level`'s comment gains a note that it also appears as a public field of `Item`, since that is now a second route to it.

For an example of expected output, take the `Order.status` description "status [Order:status]". The static block's comment shows hints in the form "MALE: Male" before "FEMALE: Female". By the same rule this description should expand to hints reading "1: Paid" then "2: Shipped", and `status` should be listed as required. Today no model or operation carries a bare [Order:status] tag, so nothing pins that expansion on its own. For the second example, `receiverSex` with "receiver gender [Sex]" should probably render as a string property whose hints read "MALE: Male" then "FEMALE: Female", and it should not be required. Under the present lines there is no enum-typed property at all.

Edge cases worth pinning in the test are mostly about where flags must not leak. `Order.user` is required, but that must not make `User.remark` required; `User`'s own required list stays name, tags and sex. `Item.level` must stay optional and be a string, not a reference to a `Level` model. The `id` path parameter is required while `sex` is not, because of `required = false`. The name of `Response<Order>` will probably follow the same guillemet scheme as the `PageInfo` constant. Which model name it picks — "订单" or the class-based one — is something the test should settle by reading the document rather than by assuming.

Nothing existing changes behaviour. `save` and `list` keep their mappings, parameters and summaries. The static block registers the same three keys with the same contents. `main` is unchanged. The test's `@SpringBootTest(classes = ExampleApplication.class)` and its `PAGE` constant keep compiling and keep meaning what they mean now. The document gains two paths and four models. Assertions that count every path or model in the document, if the test has any, would need updating; that still has to be checked when the new cases are written.

The handlers stay trivial, returning `new Response<>()`, in line with the header's note that only signatures shape the document. The unused parameters are intentional. No service, storage or runtime behaviour is introduced, so the change stays inside the example's one job: being a fixture whose signatures produce a document worth asserting on.

@@ -1,8 +1,9 @@
 /*
  * Example web application that the document test boots with springfox and this library. A static
  * block registers code-value maps under the keys that bracketed tags in descriptions refer to.
- * Nested models carry validation and swagger annotations, and two endpoints use them, so the
- * generated document shows names, hints and required flags. The handlers return empty responses:
+ * Nested models carry validation and swagger annotations, and four endpoints use them, so the
+ * generated document shows names, hints and required flags, also for models reached only through
+ * another model, for lists of models and for path variables. The handlers return empty responses:
  * only their signatures shape the document.
  */
 package shz.swagger.example;
@@ -23,6 +24,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -60,7 +62,8 @@
         TranslateHandler.getInstance().put(Sex.class.getSimpleName(), sex);
         TranslateHandler.getInstance().put("DICT:sex", sex);
         // No map is registered under "Unknown", so an [Unknown] tag stays a plain word in the
-        // description.
+        // description. "Order:status" serves the tag on User.sex as well as the order model and
+        // the summary of its endpoint.
         TranslateHandler.getInstance().put("Order:status", status);
     }
 
@@ -83,6 +86,7 @@
 
     /**
      * A class rather than an enum, yet documented as a plain string because it implements IEnum.
+     * It appears both as a property of User and as a public field of Item.
      */
     public static class Level implements IEnum {
         public String code;
@@ -163,6 +167,67 @@
     }
 
     /**
+     * Public fields, like Query, but reached only as list elements inside a request body
+     */
+    public static class Item {
+        @NotBlank
+        @ApiModelProperty("stock keeping unit")
+        public String sku;
+        @NotNull
+        public Integer count;
+        public Level level;
+    }
+
+    /**
+     * Nested bean properties: a required user, a required list of items, and a field typed by an
+     * enum that implements IEnum
+     */
+    @ApiModel("订单")
+    public static class Order {
+        @NotNull
+        @ApiModelProperty("status [Order:status]")
+        private Integer status;
+        @NotNull
+        private User user;
+        @NotEmpty
+        private List<Item> items;
+        @ApiModelProperty("receiver gender [Sex]")
+        private Sex receiverSex;
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public void setUser(User user) {
+            this.user = user;
+        }
+
+        public List<Item> getItems() {
+            return items;
+        }
+
+        public void setItems(List<Item> items) {
+            this.items = items;
+        }
+
+        public Sex getReceiverSex() {
+            return receiverSex;
+        }
+
+        public void setReceiverSex(Sex receiverSex) {
+            this.receiverSex = receiverSex;
+        }
+    }
+
+    /**
      * The [Sex] tag in the summary expands the same way as in a property description.
      */
     @ApiOperation("save [Sex]")
@@ -177,4 +242,23 @@
         return new Response<>();
     }
 
+    /**
+     * A body that nests other models; its summary carries a tag under a key with a colon.
+     */
+    @ApiOperation("create order [Order:status]")
+    @PostMapping("/order")
+    public Response<Order> create(@RequestBody Order order) {
+        return new Response<>();
+    }
+
+    /**
+     * A path variable, required by default, next to an optional enum parameter described with a
+     * tag.
+     */
+    @GetMapping("/user/{id}")
+    public Response<User> get(@PathVariable @ApiParam("user id") Long id,
+                              @RequestParam(required = false) @ApiParam("gender [Sex]") Sex sex) {
+        return new Response<>();
+    }
+
 }
